The home screen's sponsor ad does not rotate fairly. When the second or third sponsor slot is empty, that turn shows the first sponsor again, so an event with sponsors in slots one and three shows sponsor one twice as often as sponsor three. A slot whose entry is malformed still takes a turn but shows nothing. If slot one is empty, no sponsor appears at all, even when slots two or three are filled. Rotation should give every usable sponsor slot an equal turn, in slot order, and skip empty or malformed slots.

Today the sponsor logic in onResume is gated entirely on the first slot. If getSponsor1() has no text, the whole block is skipped, sponsorImage is never looked up, and no ad appears. That happens even when getSponsor2() or getSponsor3() hold perfectly good entries. When slot one has text, the code switches on sponsorRotation++ % 3. Case 0 always uses slot one. Cases 1 and 2 use their own slot only if it has text and otherwise fall back to slot one's string. After the switch, the chosen string is split on commas. Only if it yields at least three fields does the image get loaded from the third field and the click listener get wired with the whole array.

That fallback is the root of the unfairness. With slots one and three configured and slot two empty, the sequence of resumes shows one, one, three, one, one, three. Sponsor one gets two thirds of the impressions. That is clearly not what "rotate through the three sponsor slots" means to whoever pays for slot three.

The length check has a second, quieter problem. Suppose slot two holds something like "acme,42", with only two fields. On the resume where the counter lands on case 1, parts.length is 2, so nothing is loaded and no listener is set. The counter has still advanced, so that turn is simply wasted. There is a subtle knock-on effect as well. The sponsor view belongs to the same activity instance across resumes, so its click listener from the previous resume probably stays attached. Tapping whatever the view shows would then open the previous sponsor's ad.

A third, mostly theoretical weakness is that sponsorRotation only ever grows. It is static and incremented on every resume that shows a sponsor. If it ever wrapped past the int range, the modulo would go negative, no case would match, parts would stay null, and parts.length would throw. Nobody will resume the home screen two billion times. Still, the counter does not need to grow without bound, and it costs nothing to keep it small.

The fix I want is to decide up front which slots are usable, then rotate over exactly those. I'll add a private helper that reads the three sponsor getters in slot order. It skips any slot without text, splits each remaining slot on commas, and keeps only arrays with at least three fields whose third field has text. The helper returns them as a list. That list is then the single source of truth for onResume. If it is empty, the block is skipped exactly as it is today when slot one is empty. If it is not, sponsorImage is looked up, the index is the counter modulo the list size, and the chosen array drives both the image URL and the HomeAdClickListener as before.

I considered keeping the switch and having each case skip forward to the next non-empty slot. That quickly turns into a small loop over three hard-coded cases with its own fallback rules, and it still has to handle the malformed-entry check separately. Building the list once is shorter and makes the fairness property obvious: each usable entry appears once, so each gets one turn per cycle. It also moves the "at least three fields" rule out of the display code and into the place that decides what is eligible. Because every array handed to the display code is already known to be valid, the inner length check in onResume goes away.

For the counter, I'll compute index = sponsorRotation % sponsors.size() and then store index + 1 back into sponsorRotation. The next resume therefore starts from the slot after the one just shown. The stored value never exceeds the size of the list it was computed against, so it stays tiny and non-negative. If the number of usable sponsors changes between resumes, for example after new config arrives, the modulo still lands inside the new list. The rotation just continues from a sensible position instead of crashing or skipping.

Here is a first example. Slot one is "a,1,one.png", slot two is empty and slot three is "c,3,three.png". Today, starting from a counter of 0, three resumes show one.png, one.png, three.png, and the counter ends at 3. With the new lines the usable list is [slot one, slot three]. Resumes with the counter at 0, 1, 2, 1 show one.png, three.png, one.png, three.png. Each advertiser now gets half the impressions.

A second example: slot one is empty and slot two is "b,2,two.png". Today nothing appears on any resume, because the hasText(getSponsor1()) gate fails. With the new lines the list holds only slot two, so every resume shows two.png with its click listener. That is a change a user will notice, and it is exactly what the task asks for. A related case is slot one as "a,1" with slot two valid. Today the first resume of each cycle shows nothing and may leave a stale listener behind. Now slot one is ignored and slot two shows every time.

Some things stay put. The URL prefix and the use of the third field as the file name are unchanged. So are the cache-enabled, unscaled image options, the SponsorImageLoadingListener and the HomeAdClickListener receiving the full split array. The sponsor is still chosen only after the footer is built, and the rate-app check still follows it. onPause still hands sponsorImage to releaseImage. When no slot is usable, sponsorImage is not reassigned, so it is null on a fresh instance, just as it is today when slot one is empty.

Several comments become false and need mending. The sponsorImage field doc says it is assigned only when the first slot has text. The sponsorRotation doc promises that successive values 0, 1, 2, 3 pick slots one, two, three, then one again. That is no longer how the value evolves. The new doc should say the counter is read modulo the number of usable sponsors and then holds the next position. The inline comments in onResume about slots two and three falling back to slot one also go. The class header should say the ad rotates through the slots holding a usable entry. The helper needs ArrayList, so java.util.ArrayList joins the imports. List is already imported and used.

As for edge cases, a slot that is only whitespace is treated according to AppUtils.hasText. I rely on the same call the code already uses for the slot checks and also apply it to the third field. A string like "a,1," splits to two fields in Java, because trailing empty strings are dropped, so it fails the length check. "a,1, ,x" has four fields, and whether its blank third field counts depends on hasText, which I expect rejects blank text. Duplicate entries in two slots would each get a turn. That matches what the configuration says, so I won't deduplicate.

A test should pin down the fairness property through onResume alone. HomeScreenTest already drives home.onPause() and home.onResume(), so it can do this. Configure slots one and three with slot two empty, resume four times with pauses in between, and assert that the click listener's array alternates between the two entries. A second case should leave slot one empty and slot two valid, and assert that the ad is wired on the first resume. A third should make slot one malformed and check that it never becomes the shown sponsor. Because sponsorRotation is static, tests either have to tolerate a starting offset or run in a fresh process. The assertions should compare the sequence of shown sponsors relative to the first one rather than assume the first resume always shows slot one.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a navigation image with tappable hotspot regions, a footer row of up to
- * five configurable shortcut buttons, and a sponsor ad that rotates between visits. onCreate may
+ * five configurable shortcut buttons, and a sponsor ad that rotates between visits through the
+ * sponsor slots holding a usable entry. onCreate may
  * start the intro audio once per event, then builds the hotspot regions for the current
  * orientation and screen-size bucket. onResume loads the navigation image and attaches the touch
  * listener that maps taps to regions. It also builds the footer buttons from comma-separated
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,14 +88,15 @@
     View submenuSpot5 = null;
 
     /**
-     * Assigned in onResume only when the first sponsor slot has text; otherwise it stays null and
-     * is still handed to releaseImage in onPause.
+     * Assigned in onResume only when at least one sponsor slot holds a usable entry; otherwise it
+     * is not reassigned (null on a fresh instance) and is still handed to releaseImage in onPause.
      */
     ImageView sponsorImage = null;
     /**
-     * Static, so the rotation position carries across new instances of this activity; it is
-     * incremented once per onResume that shows a sponsor, so successive values 0, 1, 2, 3 pick
-     * slots one, two, three, then one again.
+     * Static, so the rotation position carries across new instances of this activity. Each
+     * onResume that shows a sponsor reads it modulo the number of usable sponsors and stores the
+     * next position, so with slots one and three usable, successive resumes show one, three, one,
+     * three, and the value never exceeds the number of usable sponsors last seen.
      */
     private static int sponsorRotation = 0;
 
@@ -393,43 +396,30 @@
             }
         }
 
-        // The sponsor area is populated only when the first sponsor slot has text, since slots two
-        // and three fall back to it.
-        if (AppUtils.hasText(getConfigInfo().getSponsor1())) {
+        // The sponsor area is populated only when at least one sponsor slot holds a usable entry;
+        // empty or malformed slots are left out of the rotation instead of repeating another one.
+        List<String[]> sponsors = getConfiguredSponsors();
+        if (!sponsors.isEmpty()) {
             sponsorImage = (ImageView) findViewById(R.id.sponsor);
-            String[] parts = null;
-
-            // rotate through the three sponsor slots on each resume; an empty slot shows the first sponsor
-            switch (sponsorRotation++ % 3) {
-                case 0:
-                    parts = getConfigInfo().getSponsor1().split(",");
-                    break;
-                case 1:
-                    parts = (AppUtils.hasText(getConfigInfo().getSponsor2()) ? getConfigInfo().getSponsor2()
-                            : getConfigInfo().getSponsor1()).split(",");
-                    break;
-                case 2:
-                    parts = (AppUtils.hasText(getConfigInfo().getSponsor3()) ? getConfigInfo().getSponsor3()
-                            : getConfigInfo().getSponsor1()).split(",");
-                    break;
-            }
-
-            // A sponsor string needs at least three comma-separated fields. The third is the image
-            // file name appended to the upload path, and the whole array goes to the click
-            // listener. With fewer fields, no image or click listener is set for this resume.
-            if (parts.length >= 3) {
-                ImageOptions.ImageOptionsBuilder options = new ImageOptions.ImageOptionsBuilder();
-                // Cached and shown without scaling, so the ad appears at the size of its source
-                // image.
-                options.setCacheEnabled(true);
-                options.imageScaleType(ImageScaleType.NONE);
-                imageLoader.displayImage(sponsorImage,
-                        "http://www.sponsorimages.example/upload/app/sponsors/" + parts[2],
-                        options.build(), new SponsorImageLoadingListener(HomeActivity.this));
-
-                sponsorImage.setOnClickListener(new HomeAdClickListener(HomeActivity.this, parts));
-
-            }
+
+            // rotate through the usable sponsors on each resume; the stored position is kept
+            // below the list size plus one so it never grows without bound
+            int index = sponsorRotation % sponsors.size();
+            sponsorRotation = index + 1;
+            String[] parts = sponsors.get(index);
+
+            // The third field is the image file name appended to the upload path, and the whole
+            // array goes to the click listener.
+            ImageOptions.ImageOptionsBuilder options = new ImageOptions.ImageOptionsBuilder();
+            // Cached and shown without scaling, so the ad appears at the size of its source
+            // image.
+            options.setCacheEnabled(true);
+            options.imageScaleType(ImageScaleType.NONE);
+            imageLoader.displayImage(sponsorImage,
+                    "http://www.sponsorimages.example/upload/app/sponsors/" + parts[2],
+                    options.build(), new SponsorImageLoadingListener(HomeActivity.this));
+
+            sponsorImage.setOnClickListener(new HomeAdClickListener(HomeActivity.this, parts));
         }
 
         // Checked on every resume; whether a dialog actually appears is decided inside
@@ -739,6 +729,28 @@
     }
 
     /**
+     * Collects the sponsor slots in slot order, each split on commas, keeping only entries with at
+     * least three fields and text in the third (the image file name). Empty slots are skipped
+     * rather than falling back to the first sponsor, so every usable slot gets an equal turn.
+     */
+    private List<String[]> getConfiguredSponsors() {
+        List<String[]> sponsors = new ArrayList<String[]>();
+        String[] slots = {getConfigInfo().getSponsor1(), getConfigInfo().getSponsor2(),
+                getConfigInfo().getSponsor3()};
+
+        for (String slot : slots) {
+            if (!AppUtils.hasText(slot)) {
+                continue;
+            }
+            String[] parts = slot.split(",");
+            if (parts.length >= 3 && AppUtils.hasText(parts[2])) {
+                sponsors.add(parts);
+            }
+        }
+        return sponsors;
+    }
+
+    /**
      * Unread messages for the current event, used for both message badge variants.
      */
     private int getUnreadMessageCount() {
